When a clue's attachment upload is cancelled or one file fails, the files still in flight keep reporting back. If the user taps OK again, those late results are mixed into the new upload. The clue can then be posted early, posted twice, or posted with attachments from the abandoned attempt while the current ones are missing. Adding or removing attachments after a cancel causes the same confusion. Each press of OK should post at most one clue, carrying exactly the attachments chosen at that moment, and an abandoned attempt should never influence a later one.

The upload is asynchronous: uploadOss hands the paths to FTPUtils.uploadPoint, and the callback fires per file. The present code keeps the state of that upload in three activity fields. number counts callbacks, fileList collects object keys, and isDeleteUpdata says whether the result should be thrown away. That is sound only as long as one upload runs at a time and the attachment list holds still until it ends. Neither is guaranteed.

The cancel button does not stop anything. It sets isDeleteUpdata and dismisses the dialog, and the remaining files go on uploading and reporting. A failure behaves likewise: it sets the flag and closes the dialog while the other files may still be running. In both cases the user is back on the form, and the only thing between them and a second upload is the five second throttle on tvOk. A video can easily take longer than that.

The second upload begins by setting isDeleteUpdata to false, which also revives the first one. It does not touch number or fileList, so whatever the first upload has collected is carried over. Every callback from either upload then lands in the same counter, because nothing in the callback says which attempt it belongs to.

Take three attachments, with the user cancelling after the first has arrived. At that point number is 1 and fileList holds k1. The user taps OK again once the throttle allows it, and then the two leftover files report k2 and k3. Under the present lines number reaches 3, the check against list.size() passes, the dialog closes and "k1,k2,k3" is posted while the new upload is still running. Both fields are reset, the three new files report k4, k5 and k6, and a second clue goes out. One intention becomes two submissions, and since the success message speaks of a daily maximum, the extra one probably uses up part of the user's allowance.

The second weakness is the comparison with the activity's own list, which stays editable once the dialog is gone. Suppose the user again cancels after k1 and then removes one attachment, leaving two. The next leftover callback makes number 2, which satisfies the check and resets everything. The last leftover then starts a fresh count, leaving number at 1 and k3 in fileList. Even if the user waits until all is quiet, the next upload of two files posts "k3,k4" on its first callback: one stale key, and the second chosen file missing.

The cause in both cases is that the state belongs to the screen and not to the attempt. I therefore give each call of uploadOss its own small UploadBatch, holding the number of files it was started with and the keys it has received. The callback captures that object, so a late result can only ever refer to the attempt that produced it. The activity keeps one field, uploadBatch, pointing at the attempt that is still allowed to post.

With that, the cancelled flag is no longer needed. Cancelling clears uploadBatch, a failure clears it, completion clears it, and a new upload replaces it. A success callback first asks whether its batch is still the current one and returns if it is not. In the first example k2 and k3 are ignored, k4, k5 and k6 fill the new batch, and exactly one post goes out with "k4,k5,k6". In the second example the new batch has a total of two and posts "k4,k5".

A smaller repair would be to reset number and fileList at the start of uploadOss. That cures the leftovers of an upload that has fully finished, but not the overlapping case: the old callbacks would still be counted by the new attempt. Blocking OK until the old files have all reported would avoid the overlap, but it would leave the user waiting for an upload they have just cancelled. Really aborting the transfers would be nicest, yet it would need support from FTPUtils, which still has to be checked and lies outside this file. Ignoring late results is enough for correctness.

The paths also need to be fixed at the start. uploadOss receives the same list instance that backs the adapter, so I copy it, take the total from the copy and pass the copy on. Whether uploadPoint reads its argument all at once or as it goes along, the files and the expected count now agree. The raw cast in tvOk can stay, since the signature of uploadOss does not change.

There is one more way to get two posts. setCanceledOnTouchOutside only covers touches, so the back key presumably still closes the progress dialog without passing through the cancel branch. The upload then goes on and is meant to post, which I leave alone. But if the user meanwhile removes every attachment and taps OK, tvOk posts directly with an empty string, and the running upload would still post afterwards. Clearing uploadBatch in that branch makes the latest OK the one that counts, just as starting a new upload does.

The dialog is shared and built only once, so it needs the same ownership rule. At present a file from an abandoned attempt can move the progress of the new one, and its failure can dismiss the new dialog and mark the new upload as cancelled. I let onprogress and the dismissal in onFailure act only when their batch is current. The cancel handler reads the field and not a captured batch, because it is created with the first dialog and has to serve later uploads too.

The failure toast stays unconditional, as today, so a file that fails after a cancel still shows its message. Dropping the batch at the first failure also means there is no need to count failures any more: a batch that is still current has had only successes, so its number of keys is its number of finished files. The outcome for a batch with a failure is unchanged, namely that nothing is posted.

On threads, success and failure both move to the UI thread before touching the batch, and the cancel click runs there as well, so the keys need no lock. onprogress probably arrives on a worker thread, since it is not redirected, and it now reads uploadBatch. I make that field volatile so it sees a replacement promptly. The joined string keeps its format, with commas between keys in callback order and none for a single file, and TextUtils.join gives exactly that. NewPerformCluesActivity opens this screen by Intent and is not affected.

A test should drive the callback by hand. It should cancel after one of three results, start again, deliver the two late results and then three new ones, and expect a single post with only the new keys. Further cases should remove an attachment after a cancel, fail an old file while a new upload runs and expect the new one to complete, and post without attachments while an older upload is pending. An undisturbed upload of one file and of three should still post "k1" and "k1,k2,k3". The comments that describe the counter and the flag, and the one crediting the throttle with preventing overlap, have to change along with the logic.

@@ -4,10 +4,11 @@
  * identifiers from the launching Intent, starts location updates and prefills the phone field,
  * first from the login data and then from the user's most recent clue on the server. A throttled
  * OK click validates the fields and calls tvOk. tvOk either posts at once with an empty attachment
- * string, or hands the attachments to FTPUtils.uploadPoint and counts its callbacks in number
- * until every file has reported. It then joins the uploaded object keys with commas and calls
- * httpPost. The upload batch is tracked by list, number, fileList and isDeleteUpdata, while show
- * ends the screen with RESULT_OK after a successful post.
+ * string, or hands a copy of the attachments to FTPUtils.uploadPoint and collects the object keys
+ * in an UploadBatch until every file has arrived. It then joins the keys with commas and calls
+ * httpPost. Only the batch held in uploadBatch may post, so late callbacks of a cancelled, failed
+ * or replaced upload are ignored, while show ends the screen with RESULT_OK after a successful
+ * post.
  */
 package com.sylavex.topline.mvp.reception;
 
@@ -141,20 +142,11 @@
     private MaterialDialog mProgressDialog;
     private String cbrName;
     /**
-     * True once the user taps the dialog's cancel button or any file fails; when the batch count
-     * completes with it set, httpPost is skipped. uploadOss clears it at the start of each batch.
-     */
-    private boolean isDeleteUpdata = false;
-    /**
-     * Upload callbacks (success or failure) received in the current batch; a batch ends when it
-     * reaches list.size(), then it is reset to 0.
-     */
-    private int number;
-    /**
-     * Object keys of uploaded files in callback order, joined into the vpaths parameter and
-     * cleared when a batch ends.
-     */
-    private ArrayList<String> fileList = new ArrayList<>();
+     * The only upload that may still post a clue, or null when there is none. It is replaced by
+     * each new upload and cleared on cancel, on a failed file and on completion. Volatile because
+     * onprogress may read it from a worker thread.
+     */
+    private volatile UploadBatch uploadBatch;
     private ArrayList<String> fileCreateList = new ArrayList();
     private String ajbs;
     /**
@@ -235,8 +227,8 @@
             etPhone.setText(phone);
             etPhone.setSelection(phone.length());
         }
-        // throttleFirst drops further taps for 5 seconds after one is accepted, which keeps a
-        // second upload or post from starting while the first runs. Checks run in order: empty
+        // throttleFirst drops further taps for 5 seconds after one is accepted. An upload can
+        // outlast that, so uploadBatch decides which one may post. Checks run in order: empty
         // phone (toast), Utils.isPhone false (plain return), empty content (toast),
         // Utils.isContainChinese false (toast); only if all pass does tvOk run.
         addDisposable(RxView.clicks(tvOk).throttleFirst(5, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
@@ -428,6 +420,8 @@
         // waits for the upload batch. The raw cast holds because initAdapter creates list as an
         // ArrayList.
         if (list.size() == 0) {
+            // An earlier upload that is still running must not post a second clue afterwards.
+            uploadBatch = null;
             httpPost("");
         } else {
             uploadOss(mContext, (ArrayList) list);
@@ -582,21 +576,50 @@
     }
 
     /**
+     * Object keys of one upload, in callback order, and the file count that completes it. Each
+     * call of uploadOss makes its own, so two uploads never share keys or a count.
+     */
+    private static class UploadBatch {
+        private final int total;
+        private final ArrayList<String> keys = new ArrayList<>();
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        void addKey(String key) {
+            keys.add(key);
+        }
+
+        boolean isComplete() {
+            return keys.size() >= total;
+        }
+
+        // Commas go only between keys, so a single upload yields just its key.
+        String joinKeys() {
+            return TextUtils.join(",", keys);
+        }
+    }
+
+    /**
      * 上传信息
      *
      * @param list
      */
     public void uploadOss(Context context, ArrayList<String> list) {
-        // A new batch starts not cancelled. The cancel button below only sets the flag and
-        // dismisses; the counting still completes, but the final post is skipped.
-        isDeleteUpdata = false;
+        // The copy fixes the files and their count for this batch, so attachments added or removed
+        // while it runs do not affect it. Setting uploadBatch drops any earlier batch; the cancel
+        // button below clears it, so files still uploading may finish but are never posted.
+        final ArrayList<String> paths = new ArrayList<>(list);
+        final UploadBatch batch = new UploadBatch(paths.size());
+        uploadBatch = batch;
         if (mProgressDialog == null) {
             mProgressDialog = new MaterialDialog.Builder(context).title("上传进度").progress(false, 100).positiveText("取消").onAny(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     switch (which) {
                         case POSITIVE:
-                            isDeleteUpdata = true;
+                            uploadBatch = null;
                             if (mProgressDialog != null)
                                 mProgressDialog.dismiss();
                             break;
@@ -608,12 +631,15 @@
         mProgressDialog.show();
         mProgressDialog.setProgress(0);
 
-        // onprogress drives the dialog directly, while onSuccess moves its work to the UI thread
-        // through AppUtils.runOnUIThread, so the counter and key list change on one thread.
-        FTPUtils.uploadPoint(list, new HuaweiCallback() {
+        // onprogress drives the dialog directly, but only for the current batch because the dialog
+        // is shared. onSuccess moves its work to the UI thread through AppUtils.runOnUIThread, so
+        // the keys of a batch change on one thread.
+        FTPUtils.uploadPoint(paths, new HuaweiCallback() {
             @Override
             public void onprogress(int progress) {
-                mProgressDialog.setProgress(progress);
+                if (batch == uploadBatch) {
+                    mProgressDialog.setProgress(progress);
+                }
             }
 
             @Override
@@ -623,31 +649,19 @@
                 AppUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Compares against the activity's list (the parameter shadows it). With 3
-                        // files, the third callback makes number 3, the dialog closes, the keys
-                        // become "k1,k2,k3" and httpPost runs unless the batch was cancelled or
-                        // had a failure.
-                        fileList.add(putObjectRequest.getObjectKey());
-                        number++;
-                        if (number >= AddPerformCluseActivity.this.list.size()) {
+                        // A batch that was cancelled, had a failure or was replaced is no longer
+                        // current, so its late results are ignored. With 3 files, the third key
+                        // completes the batch, the dialog closes and "k1,k2,k3" is posted.
+                        if (batch != uploadBatch) {
+                            return;
+                        }
+                        batch.addKey(putObjectRequest.getObjectKey());
+                        if (batch.isComplete()) {
+                            uploadBatch = null;
                             if (mProgressDialog != null)
                                 mProgressDialog.dismiss();
                             // 全部上传完成后，提交线索
-                            if (!isDeleteUpdata) {
-                                StringBuilder attachment = new StringBuilder();
-                                // Commas go only between keys, so a single upload yields just its
-                                // key with no trailing comma.
-                                for (int i = 0; i < fileList.size(); i++) {
-                                    attachment.append(fileList.get(i));
-                                    if (i != fileList.size() - 1)
-                                        attachment.append(",");
-                                }
-                                httpPost(attachment.toString());
-                            }
-                            // Reset whether or not the post was sent, so the next tap of OK starts
-                            // a fresh count.
-                            number = 0;
-                            fileList.clear();
+                            httpPost(batch.joinKeys());
                         }
                     }
                 });
@@ -659,18 +673,12 @@
                     @Override
                     public void run() {
                         CustomToast.showToastMultipleClicks(e.getMessage());
-                        // A failed file stops this batch from being posted; it still counts as
-                        // finished so the counter and keys are reset once the batch ends.
-                        isDeleteUpdata = true;
-                        if (mProgressDialog != null)
-                            mProgressDialog.dismiss();
-                        // E.g. 3 files where the second fails: number still reaches 3 on the last
-                        // callback; if that one succeeds, the success branch sees the flag set and
-                        // only resets.
-                        number++;
-                        if (number >= AddPerformCluseActivity.this.list.size()) {
-                            number = 0;
-                            fileList.clear();
+                        // A failed file ends its own batch, so nothing of it is posted. If a newer
+                        // upload is running, that one and its dialog are left alone.
+                        if (batch == uploadBatch) {
+                            uploadBatch = null;
+                            if (mProgressDialog != null)
+                                mProgressDialog.dismiss();
                         }
                     }
                 });
